The status card on the group sync list stays up for the whole length of a sync, with no way to move it aside. A user should be able to tap the card away while the sync carries on, and press the sync button to bring it back. Dismissing it should affect only the sync in progress, so the next one shows its status as usual.

The card should also behave properly at rest. Opening the screen with no sync running should not play a slide-out, and a card that has slid away should no longer count as visible.

Today the status card has no state of its own. The `syncing` observer shows `cvSync` and animates it to translation 0 when the value is true, and it animates the card downwards when the value is false. The user has no say in this, because `cvSync` has no click listener here. The sync button does not help either: its listener only acts when `syncing.value == false`, so a press during a sync is ignored.

The same observer is also the cause of the resting problems. It treats the first value a new view receives like any later change, so an idle screen starts a 500 ms slide-out although nothing has finished. That first value is probably delivered before the first layout pass, when `measuredHeight` is still 0. And once the card has slid away its visibility remains `VISIBLE`, so accessibility tools and UI checks that look at visibility still treat it as shown.

Some numbers make the height problem concrete. Suppose `100.dp()` gives 200 pixels and the card is 300 pixels tall once it has been laid out. With the present code, a first value of false that arrives before layout moves the card to 0 + 200 = 200. If a sync then starts, the card slides in from 200, which is less than its own height, so a bottom-aligned card would already have a strip on screen. With the new code, the first false simply makes the card `INVISIBLE` at translation 0. When the sync starts, the card has been laid out, so it is placed at 300 + 200 = 500 and slides to 0 from there.

For the dismissal I need one piece of state, `cardDismissed`, which is set by tapping the card and cleared when `syncing` becomes false. The card is then wanted exactly when a sync runs and the flag is not set. I keep this in the fragment rather than in the view model, because it is a choice about this screen and has nothing to do with the sync itself. As a fragment field it survives the destruction of the view, but not the creation of a new fragment instance, for example on rotation. In that case the card comes back, which I accept: showing progress again is the harmless way to be wrong.

The sync button is the natural way to bring the card back, since pressing it during a sync has no effect today. The branch for false stays as it is, and a second branch for true clears the flag and shows the card. If `syncing` has no value yet, neither comparison holds and a press still does nothing. This relies on `btnSync` still accepting clicks while its `syncing` property is true. The existing guard in the listener suggests that it does, but it has to be checked on the custom view.

The movement now has three triggers: the observer, the card and the button. I therefore put it in one helper, `moveCard`, instead of repeating animation chains. It takes an `animate` argument, and the observer passes false for the first value of each view. A view created in the middle of a sync thus shows the card in place immediately, or keeps it hidden if this fragment's user has already dismissed it. I choose `INVISIBLE` over `GONE` because an invisible view is still measured, and the next slide-in needs that height.

Interrupted animations need care. If the user taps the card and presses the button before the slide-out ends, hiding must not win afterwards. `ViewPropertyAnimator` does not run a `withEndAction` callback when its animation is cancelled, and animating `translationY` again cancels the running one, so the card returns and stays visible. The other case is a tap while the card slides out after a sync has ended. Without a guard it would set the flag and suppress the card of the next sync, so the card listener only acts when `syncing.value` is true.

Nothing changes for code that creates the fragment. `SyncListActivity` constructs it without arguments for position 1, and the class keeps that constructor. The syncing state of the button also still follows every value from `syncing`.

A test should drive `syncing` through values and check visibility once animations have finished. A first value of false leaves `cvSync` `INVISIBLE`, and a following true makes it `VISIBLE` at translation 0. Tapping it then ends in `INVISIBLE` while `syncing` is still true, and pressing `btnSync` makes it `VISIBLE` again without starting a second sync. Finally, dismissing the card and then sending false and true should show it again, which pins down that a dismissal lasts for one sync only.

@@ -3,6 +3,7 @@
  * a SyncGroupsViewModel taken from Koin's "user" scope. When the view is created, it wires the
  * RecyclerView to a GroupSyncAdapter and subscribes to the view model's status stream and to its
  * syncing and list LiveData. Only after that does it call load().
+ * Tapping the card hides it for the rest of the running sync; the sync button brings it back.
  */
 package com.alvirel.dumblauncher.app.sync
 
@@ -29,21 +30,27 @@
 
 	private val adapter = GroupSyncAdapter(emptyList())
 
+	// Set when the user taps the status card away, cleared when that sync ends.
+	private var cardDismissed = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		val b = FragmentGroupsSyncListBinding.bind(view)
 		b.rvList.adapter = adapter
 		b.rvList.layoutManager = LinearLayoutManager(context)
 		// With no item animator, replacing the whole list redraws rows without change animations.
 		b.rvList.itemAnimator = null
-		// Start a full sync only when none is running
+		// Start a full sync only when none is running, otherwise bring back a dismissed card
 		b.btnSync.setOnClickListener {
-			// If syncing has no value yet, the comparison is false, so clicks do nothing.
+			// If syncing has no value yet, both comparisons are false, so clicks do nothing.
 			if (syncViewModel.syncing.value == false) {
 				// This uses the fragment's scope, not the view's, so the sync keeps running after
 				// the view is destroyed.
 				lifecycleScope.launch(Dispatchers.IO) {
 					syncViewModel.syncAllGroups()
 				}
+			} else if (syncViewModel.syncing.value == true) {
+				cardDismissed = false
+				moveCard(b.cvSync, show = true, animate = true)
 			}
 		}
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -53,17 +60,20 @@
 				b.tvSyncText.text = it.first
 			}
 		}
+		b.cvSync.setOnClickListener {
+			// A tap while the card slides out after a sync must not hide it for the next one.
+			if (syncViewModel.syncing.value == true) {
+				cardDismissed = true
+				moveCard(b.cvSync, show = false, animate = true)
+			}
+		}
+		// The first value only puts the card in place; later values animate it.
+		var cardPlaced = false
 		syncViewModel.syncing.observe(viewLifecycleOwner) {
-			if (it) {
-				b.btnSync.syncing = true
-				b.cvSync.visibility = View.VISIBLE
-				b.cvSync.animate().translationY(0f).setDuration(500).start()
-			} else {
-				b.btnSync.syncing = false
-				// The card is slid below its own height plus 100dp, but its visibility stays
-				// VISIBLE.
-				b.cvSync.animate().translationY((b.cvSync.measuredHeight + 100.dp()).toFloat()).setDuration(500).start()
-			}
+			b.btnSync.syncing = it
+			if (!it) cardDismissed = false
+			moveCard(b.cvSync, show = it && !cardDismissed, animate = cardPlaced)
+			cardPlaced = true
 		}
 		syncViewModel.list.observe(viewLifecycleOwner) { list ->
 			adapter.list = list
@@ -72,4 +82,25 @@
 			syncViewModel.load()
 		}
 	}
+
+	private fun moveCard(card: View, show: Boolean, animate: Boolean) {
+		if (!animate) {
+			card.translationY = 0f
+			card.visibility = if (show) View.VISIBLE else View.INVISIBLE
+			return
+		}
+		// Hidden means slid down by the card's own height plus 100dp.
+		val hiddenY = (card.measuredHeight + 100.dp()).toFloat()
+		if (show) {
+			if (card.visibility != View.VISIBLE) {
+				card.translationY = hiddenY
+				card.visibility = View.VISIBLE
+			}
+			card.animate().translationY(0f).setDuration(500).start()
+		} else if (card.visibility == View.VISIBLE) {
+			// INVISIBLE rather than GONE keeps the card measured for the next slide in.
+			card.animate().translationY(hiddenY).setDuration(500)
+				.withEndAction { card.visibility = View.INVISIBLE }.start()
+		}
+	}
 }
